When loading the profile dashboard fails with an HTTP error status, the error checker never sees the failed response, although it does for ratings, rewards and the other checked calls. Those calls have a gap of their own: if the checker throws while it inspects a failed response, subscribers receive a combined exception instead of the HTTP error. Failed HTTP responses should reach the checker for the dashboard too. In every checked call the caller should receive the original HTTP error, with any exception from the checker still attached for diagnosis. Handling of successful responses should stay as it is.

getProfile checks only half of what can go wrong. It calls retrofitService.getProfile() and runs errorChecker.checkError inside apply, so the check happens only when the call returns a bean. A suspend Retrofit function that returns the body directly throws retrofit2.HttpException for a non-2xx status. In that case apply is never reached and the checker learns nothing. The Single-based calls that go through mapAndCheckErrors do inspect such responses, in doOnError, so the same server failure is treated differently depending on which call met it.

The doOnError path has a weakness too. Its comment says that doOnError only observes, so the original error still reaches subscribers. In RxJava 2 that holds only while the callback returns normally. If the callback throws, the subscriber gets a CompositeException that holds both errors. The map step catches UpdateException, so the checker clearly can throw for a bean, and it probably can for a failed Response as well. A subscriber that tests for HttpException would then miss it.

Take the dashboard answering with status 401. Under the present lines HttpException leaves getProfile at once and checkError is not called. Under the new lines the exception is caught, its response goes to the checker, and the same HttpException is thrown again. Now take getRatings answering with status 500 while the checker throws UpdateException. Today the subscriber receives a CompositeException that contains the two. Afterwards it receives the HttpException, and UpdateException is found among its suppressed exceptions.

Both paths need the same rule, so I put it in one private function, checkHttpError, which takes the error and its response. It returns early for a null response, as the present null test does, and keeps the unchecked cast that checkError needs. An exception from the checker is passed to addSuppressed on the HTTP error. I prefer that to an empty catch block, because ignoring the exception would hide a fault in the checker itself. I catch Exception and not Throwable, so a serious Error is not disguised as a detail of an HTTP failure.

I considered turning getProfile into a Single so that it could use mapAndCheckErrors. That would change its signature, and ProfileMainInteractor reads success straight from the result of the suspend call. It would also change what happens to UpdateException for a successful response: mapAndCheckErrors ignores it there, while getProfile lets it reach the caller. A small try around the suspend call leaves that difference alone, so a bean that fails the check still raises the same exception from getProfile as before.

The two paths also meet different exception classes. The name HttpException already belongs to the RxJava adapter's class in this file, whereas suspend functions throw the one from retrofit2. I therefore import the latter under the alias RetrofitHttpException and leave the test in doOnError as it is. Catching only that type matters as well: a connection failure has no response to inspect, and a coroutine cancellation must pass through getProfile without being touched.

Some consequences need attention. Dashboard failures can now trigger whatever the checker does through the event bus, which is the purpose of the change. An error body can normally be read only once, so if the checker reads it, code further up can't read it again; the Single calls probably live with that already. It still has to be checked that no subscriber looks for CompositeException on purpose. The header and the comments on getProfile and mapAndCheckErrors have to describe the new behaviour.

A test should pin down four cases. A failed dashboard response reaches the checker, and getProfile throws the same HttpException instance. When the checker throws on a failed response, both getProfile and getRatings deliver the HTTP error, with the checker's exception as its suppressed one. A successful dashboard bean that makes the checker throw UpdateException still lets it out of getProfile. Finally, an IOException from the dashboard call arrives unchanged and the checker is not called.

@@ -2,8 +2,8 @@
  * Wraps the profile Retrofit interface, builds the JSON request bodies its endpoints expect, and
  * sends responses through an ErrorChecker tied to the app event bus. The user info, ratings, user
  * rating and rewards calls go through mapAndCheckErrors, and the dashboard call checks its result
- * directly. The password, profile change, like and user profile calls return the raw response
- * without any check.
+ * directly. Failed HTTP responses of all these calls reach the checker as well. The password,
+ * profile change, like and user profile calls return the raw response without any check.
  */
 package com.elberex.profile.services
 
@@ -37,6 +37,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException as RetrofitHttpException
 import retrofit2.Response
 
 class ProfileApiService @Inject constructor(
@@ -109,11 +110,19 @@
     }
 
     /**
-     * apply returns the response itself after the check. Any exception from checkError reaches the
-     * caller, and UpdateException is not caught here, unlike in mapAndCheckErrors.
+     * A failed HTTP response is shown to the checker, and then the same HTTP error is rethrown.
+     * After a successful call any exception from checkError reaches the caller, and
+     * UpdateException is not caught here, unlike in mapAndCheckErrors.
      */
-    suspend fun getProfile(): BaseElberexBean<ProfileWidgets, Any?> = retrofitService.getProfile().apply {
-        errorChecker.checkError(this)
+    suspend fun getProfile(): BaseElberexBean<ProfileWidgets, Any?> {
+        val response = try {
+            retrofitService.getProfile()
+        } catch (httpError: RetrofitHttpException) {
+            checkHttpError(httpError, httpError.response())
+            throw httpError
+        }
+        errorChecker.checkError(response)
+        return response
     }
 
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any?>> {
@@ -129,9 +138,26 @@
     }
 
     /**
-     * Responses are checked on two paths. HTTP failures are inspected in doOnError, which only
-     * observes, so the original error still reaches subscribers. Bodies from successful calls are
-     * checked in map, where any exception other than UpdateException fails the Single.
+     * Shows a failed HTTP response to the checker. An exception thrown by the checker is attached
+     * to httpError as suppressed, so httpError stays the error that the caller receives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkHttpError(httpError: Throwable, response: Response<*>?) {
+        if (response == null) return
+        try {
+            // The HTTP response's type parameter is cast unchecked to BaseElberexBean before the
+            // checker sees it.
+            errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
+        } catch (checkerError: Exception) {
+            httpError.addSuppressed(checkerError)
+        }
+    }
+
+    /**
+     * Responses are checked on two paths. HTTP failures go to checkHttpError in doOnError. It
+     * keeps the checker's exceptions from escaping, so the original error still reaches
+     * subscribers. Bodies from successful calls are checked in map, where any exception other
+     * than UpdateException fails the Single.
      */
     private fun <T : BaseElberexBean<*, *>> mapAndCheckErrors(
         responseObservable: Single<out T>
@@ -143,11 +169,7 @@
             // errors delivered with a non-200 HTTP status
             .doOnError { throwable ->
                 if (throwable is HttpException) {
-                    // The HTTP response's type parameter is cast unchecked to BaseElberexBean
-                    // before the checker sees it.
-                    if (throwable.response() != null) {
-                        errorChecker.checkError(throwable.response() as Response<BaseElberexBean<*, *>>)
-                    }
+                    checkHttpError(throwable, throwable.response())
                 }
             }
             // errors delivered inside a 200 response; throws if any is found
